The ads initializer test only checks that each waiting request ends up holding true. Two things the splash relies on go unchecked. The first is that a request is answered exactly once, because a second resume of a continuation is a bug. The second is that the answer arrives on the main thread, although the start runs in the background. When an answer never comes, the test ends with a bare null comparison instead of a clear message. A burst of several requests made while the SDK starts is also untested. The tests should cover all of this.

The test drives the initializer through `AdManager.getInstance().initializer` and hands it `AdRequest`s that wrap an `Answer`. `Answer` is a minimal `Continuation<Boolean>` whose `resumeWith` overwrites `result` each time it is called. `waitFor` alternates `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(10)` for up to 500 rounds. It stops early once `result` is non-null. The two tests then compare `result` with `Boolean.TRUE` and read the `initializing` and `initialized` flags.

Because `resumeWith` only overwrites, a request that is resumed twice looks exactly like one resumed once. Take a request queued while the start is running. If the initializer answers it once from the pending queue and once more from the completion path, the current `Answer` ends with `result == Boolean.TRUE`. Both tests pass. For a real coroutine, a second resume throws, so a double answer is a real defect the tests miss. The same gap covers the thread. The header says the start "reports back through the main looper", but nothing checks where `resumeWith` actually runs. An initializer that resumed the splash straight from the IO thread would pass today.

`waitFor` has a softer weakness. When the 500 rounds run out it simply returns. The failure then surfaces in the next `assertEquals(Boolean.TRUE, first.result)` as "expected true but was null". That message does not say the initializer never answered within the roughly five seconds allowed. A plain assertion inside `waitFor`, with a message naming the timeout, makes every caller fail at the right spot with the right reason. It loosens nothing: any run that fails today still fails, only earlier and more clearly.

To record the missing facts, I give `Answer` two more fields. `resumes` counts calls to `resumeWith`, and `resumedOn` keeps the `Thread.currentThread()` of the latest call. Both are set beside `result`, so the class still needs nothing beyond what it already uses. An alternative is a list of all results, but a count plus the last thread answers both questions directly. It also keeps assertions short.

A shared helper, `assertAnsweredOnceOnMain`, then checks `resumes == 1` and that `resumedOn` is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread. So an answer delivered through the looper, or directly inside `initialize` on that thread, passes, and one from the background dispatcher does not. Before checking, the helper idles the main looper once more. A duplicate answer that is already posted but not yet run would otherwise slip past the count. Without that extra idle, a second resume queued behind the first would be missed, because `waitFor` stops as soon as `result` is set.

The existing tests gain a helper call after each answer is in. In the first test that covers `first` after `waitFor` and `later` after the synchronous check. For `later`, the comment already says it must be answered during `initialize` itself, and that happens on the test thread, which is the main looper thread. The second test checks both `first` and `second`. No existing assertion goes away: `assertTrue(initializer.initializing)`, the `assertNull(second.result)`, and the flag checks all stay where they are.

The new case is a burst. Five `Answer`s are created and handed to `initialize` back to back. Each is waited on, and then every one must hold `Boolean.TRUE` and pass the exactly-once, main-thread check. Afterwards `initialized` must be true and `initializing` false. That exercises the pending list with more than two entries. An off-by-one, a cleared list, or an entry answered twice would now show up. I deliberately do not assert that the burst is still unanswered right after the calls. The initializer is reached through a singleton, so earlier tests may already have started the SDK. The checks I add hold whether the burst lands before or after the start completes.

Two examples show the difference. Suppose a queued request is resumed twice on the main looper. Today `second.result` is `Boolean.TRUE` and the second test passes. With the helper, the extra idle runs the duplicate, `resumes` is 2, and `assertEquals(1, answer.resumes)` fails. Now suppose the initializer never answers `second`. Today `waitFor` returns after 500 rounds and the test fails with "expected:<true> but was:<null>". With the change, it fails inside `waitFor` with the timeout message.

The fields are written from whichever thread resumes the continuation and read on the test thread, the same as `result` today. Every read that matters happens after at least one looper idle and a sleep. That is the same footing the existing `waitFor` already relies on for `result`.

The class comment describes `Answer` as only recording the result and `waitFor` as only waiting. Both statements become incomplete, so I update the comment. It will say that `Answer` also counts resumes and keeps the resuming thread, and that `waitFor` fails if no answer arrives. The comment above `waitFor` gets the same note. Only `assertNotNull` and `assertSame` are new imports, both from JUnit's `Assert`. `Looper.getMainLooper().getThread()` is plain Android API on a class the file already imports.

@@ -1,16 +1,19 @@
 /*
- * Checks that the ads initializer starts its SDK once and answers every waiting request with true.
- * A request wraps a continuation. Answer records whatever the initializer resumes it with, and
- * leaves null until it is resumed. The start runs on a background dispatcher and reports back
- * through the main looper. waitFor therefore alternates idling the looper with short real sleeps
- * until the answer arrives. The initializer's initializing and initialized flags are read directly
- * to check its state during and after the start.
+ * Checks that the ads initializer starts its SDK once and answers every waiting request with true,
+ * exactly once and on the main thread. A request wraps a continuation. Answer records whatever the
+ * initializer resumes it with, and leaves null until it is resumed. It also counts how often it is
+ * resumed and keeps the thread that resumed it. The start runs on a background dispatcher and
+ * reports back through the main looper. waitFor therefore alternates idling the looper with short
+ * real sleeps until the answer arrives, and fails if none arrives. The initializer's initializing
+ * and initialized flags are read directly to check its state during and after the start.
  */
 package dorsatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
     /** Stands where the splash waits for the answer. */
     static final class Answer implements Continuation<Boolean> {
         Object result;
+        int resumes;
+        Thread resumedOn;
 
         @Override
         public CoroutineContext getContext() {
@@ -42,10 +47,12 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
+            resumedOn = Thread.currentThread();
         }
     }
 
-    // The start runs on IO and answers through the main looper.
+    // The start runs on IO and answers through the main looper. Fails if no answer ever comes.
     private static void waitFor(Answer answer) throws InterruptedException {
         // This runs at most 500 rounds of idle plus 10 ms sleep, about 5 s, and stops early once
         // an answer is stored.
@@ -53,6 +60,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("The initializer did not answer within about 5 s", answer.result);
+    }
+
+    // A continuation may be resumed only once, and the splash expects its answer on the main
+    // thread. One more idle runs any duplicate answer still queued on the main looper.
+    private static void assertAnsweredOnceOnMain(Answer answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.resumes);
+        assertSame(Looper.getMainLooper().getThread(), answer.resumedOn);
     }
 
     @Test
@@ -66,6 +82,7 @@
 
         waitFor(first);
         assertEquals(Boolean.TRUE, first.result);
+        assertAnsweredOnceOnMain(first);
         assertTrue(initializer.initialized);
 
         // A later request is answered at once, without a second start.
@@ -74,6 +91,7 @@
         // No waitFor here: once initialized, a new request must be answered during the initialize
         // call itself.
         assertEquals(Boolean.TRUE, later.result);
+        assertAnsweredOnceOnMain(later);
     }
 
     @Test
@@ -91,7 +109,30 @@
         waitFor(second);
         assertEquals(Boolean.TRUE, first.result);
         assertEquals(Boolean.TRUE, second.result);
+        assertAnsweredOnceOnMain(first);
+        assertAnsweredOnceOnMain(second);
         // Once both answers are in, the initializer must have cleared its in-progress flag.
         assertFalse(initializer.initializing);
     }
+
+    @Test
+    public void everyRequestInABurstIsAnsweredExactlyOnceOnTheMainThread()
+            throws InterruptedException {
+        AdsInitializer initializer = AdManager.getInstance().initializer;
+        Answer[] answers = new Answer[5];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new Answer();
+            initializer.initialize(RuntimeEnvironment.getApplication(), new AdRequest(answers[i]));
+        }
+
+        for (Answer answer : answers) {
+            waitFor(answer);
+        }
+        for (Answer answer : answers) {
+            assertEquals(Boolean.TRUE, answer.result);
+            assertAnsweredOnceOnMain(answer);
+        }
+        assertTrue(initializer.initialized);
+        assertFalse(initializer.initializing);
+    }
 }
